The optional PMWeatherAPI radar overlay is handled too bluntly on the client. If PMWeatherAPI is missing, the overlay is skipped silently. If PMWeatherAPI is installed but its API no longer matches what the overlay expects, the resulting linkage error escapes the mod constructor and aborts mod loading. Building the mod a second time in the same JVM also hands the overlay to PMWeatherAPI again.

The wanted outcome has four parts. An incompatible PMWeatherAPI only disables the overlay. The outcome is recorded and can be queried by other code. It is reported alongside the other integration statuses at server start. The overlay is registered at most once.

Today the constructor calls registerPMWeatherAPIOverlay only on the physical client. That method calls Class.forName on the PMWeatherAPI radar overlay class and then calls PMWeatherAPICompat.registerOverlay. Its only catch is for ClassNotFoundException, and it does nothing in that case. Its comment says a missing class only skips the overlay and mod loading continues. That is true for the missing case and for no other.

The gap is the case where PMWeatherAPI is installed but is a build whose classes or method signatures differ from what PMWeatherAPICompat was compiled against. The probe succeeds, because the class exists, and then the call into the compat class fails. That failure is a NoSuchMethodError, a NoClassDefFoundError or an ExceptionInInitializerError. All of these are LinkageError, not ClassNotFoundException. Nothing catches them, so they leave the PMWUEas constructor and the whole mod fails to load over a purely cosmetic radar layer.

Class.forName initialises the class it loads. A static initialiser in PMWeatherAPI that trips over a mismatch would therefore surface as an ExceptionInInitializerError from the probe itself. So the probe needs the same treatment as the registration call.

The second weakness is visibility. onServerStarting already asks AOForecastInterop and PMWUAOInterop to log their status, but the radar overlay result is thrown away. A player whose radar shows no warning polygons has no line in the log to tell them whether PMWeatherAPI was absent, incompatible or fine. No other code can ask the mod either.

The third point is repeat construction. The host setup constructs PMWUEas directly with a ModContainer, and the load test asserts that RadarOverlays holds exactly List.of(PMWUEas.MODID). PMWeatherAPI's overlay list is probably global to the JVM. Any second construction in the same process would then append a second entry and break that expectation, or draw the overlay twice in a real client.

The approach is a small public nested enum describing the outcome. Its values are NOT_ATTEMPTED, ABSENT, REGISTERED, INCOMPATIBLE and FAILED. A static volatile field holds the current value and starts at NOT_ATTEMPTED, and a static accessor returns it. Each constant carries a short human-readable description, so the server start log reads naturally instead of printing a bare constant name.

I make the field volatile because it is written during mod construction and read later on the server thread. Mod construction may run on a loader worker thread.

I considered returning a boolean from registerPMWeatherAPIOverlay and logging it on the spot. That would not let onServerStarting or client code ask afterwards. It would also fold "not installed" and "installed but broken" into the same false, and those two need different advice to the user. An enum keeps the distinction without inventing configuration.

I also considered checking the mod list instead of probing a class. The file already relies on the class probe, and I do not want to guess a mod id string. The probe stays, character for character.

The rewritten method first returns early when the status is already REGISTERED, which covers repeat construction. It then runs the probe. A ClassNotFoundException sets ABSENT and logs at debug level, since absence is the normal case for many players. A LinkageError from the probe sets INCOMPATIBLE.

Only after a successful probe does it call PMWeatherAPICompat.registerOverlay, in its own try. Success sets REGISTERED and logs at info. A LinkageError sets INCOMPATIBLE and logs a warning with the error's toString, so the missing method or class is named without a long stack trace. A RuntimeException thrown by the registration call sets FAILED and logs a warning with the exception.

Errors that are neither LinkageError nor RuntimeException, such as OutOfMemoryError, still propagate. Swallowing those would be wrong. The existing comment about probing stays valid. I extend it so it no longer implies that absence is the only tolerated outcome.

In onServerStarting I add one log line after the two existing interop calls. It is guarded by FMLEnvironment.dist.isClient(), the same check the constructor uses, so a dedicated server does not print a status that can only ever be NOT_ATTEMPTED there. On an integrated server, the single-player case, it prints the outcome next to the other integrations.

The javadoc above onServerStarting says it logs the status of the two integrations. That becomes false, so I reword it to three, noting that the radar overlay line appears only on a physical client. The sentence that nothing there changes behaviour stays true.

The constructor comment about the client branch also gains a sentence. On a dedicated server the overlay status therefore stays NOT_ATTEMPTED.

Two inputs show the difference. With PMWeatherAPI absent, the current code catches ClassNotFoundException and leaves no trace. The new code sets ABSENT, writes a debug line, and at server start logs "PMWeatherAPI radar overlay: not installed". With PMWeatherAPI installed but missing a method that the compat class calls, the current code lets NoSuchMethodError out of the constructor and mod loading stops. The new code sets INCOMPATIBLE, warns once, finishes construction, and reports "PMWeatherAPI radar overlay: installed but incompatible, disabled" at server start.

With a matching PMWeatherAPI, behaviour is unchanged apart from an info line. The overlay is registered exactly as before, so the existing load test assertion still holds. A status accessor returning REGISTERED afterwards is the natural extra assertion.

A second construction in that same test JVM now leaves the overlay list at one entry, and that is worth pinning down with a test. A test that stubs the compat call to throw a LinkageError would confirm that construction completes and the status is INCOMPATIBLE. It probably needs a test-only classpath without the matching API.

Nothing else in the file changes. The creative tab, command registration, permission node listeners and config registration are untouched. The getter and enum are purely additive public API, so every existing use of MODID and LOGGER compiles as before.

@@ -31,6 +31,38 @@
     public static final String MODID = "pmwueas";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * Outcome of the optional PMWeatherAPI radar overlay hook-up. It starts as NOT_ATTEMPTED and
+     * is set by the client-side setup in the constructor; a dedicated server never changes it.
+     */
+    public enum RadarOverlayStatus {
+        /** Setup has not run, which is always the case on a dedicated server. */
+        NOT_ATTEMPTED("not attempted"),
+        /** PMWeatherAPI is not installed, so there is nothing to hook into. */
+        ABSENT("not installed"),
+        /** The overlay was handed to PMWeatherAPI and will be drawn on its radar. */
+        REGISTERED("registered"),
+        /** PMWeatherAPI is installed but its classes do not match what the overlay expects. */
+        INCOMPATIBLE("installed but incompatible, disabled"),
+        /** PMWeatherAPI threw while the overlay was being registered. */
+        FAILED("registration failed, disabled");
+
+        private final String description;
+
+        RadarOverlayStatus(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Short human-readable form used in log output.
+         */
+        public String describe() {
+            return description;
+        }
+    }
+
+    private static volatile RadarOverlayStatus radarOverlayStatus = RadarOverlayStatus.NOT_ATTEMPTED;
+
     // Creative Mode Tab Setup
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
@@ -91,7 +123,8 @@
         // Client-side setup (config screen and overlays)
         if (FMLEnvironment.dist.isClient()) {
             // Reached only on the physical client, so ClientModSetup and the overlay code are
-            // never called on a dedicated server.
+            // never called on a dedicated server. The radar overlay status therefore stays
+            // NOT_ATTEMPTED there.
             registerClientConfigScreen(modContainer);
             registerPMWeatherAPIOverlay();
         }
@@ -105,19 +138,46 @@
     }
 
     /**
-     * Conditionally register the PMWeather API overlay if the mod is present
+     * Conditionally register the PMWeather API overlay if the mod is present and compatible.
+     * The outcome is recorded and can be read through getRadarOverlayStatus().
      */
     private void registerPMWeatherAPIOverlay() {
+        // The overlay list lives in PMWeatherAPI for the whole JVM, so constructing this class
+        // again must not hand it the overlay a second time.
+        if (radarOverlayStatus == RadarOverlayStatus.REGISTERED) {
+            LOGGER.debug("PMWeatherAPI radar overlay already registered, skipping");
+            return;
+        }
         // Probing for the class by name keeps PMWeatherAPICompat from being called when
         // PMWeatherAPI is absent. A missing class only skips the overlay, and mod loading
         // continues.
         try {
             // Check if PMWeatherAPI overlay registration class exists
             Class.forName("net.nullved.pmweatherapi.client.render.radar.RadarOverlays");
-            // If we get here, PMWeatherAPI is present
-            PMWeatherAPICompat.registerOverlay();
         } catch (ClassNotFoundException ignored) {
             // PMWeatherAPI not present, skip overlay registration
+            radarOverlayStatus = RadarOverlayStatus.ABSENT;
+            LOGGER.debug("PMWeatherAPI not present, radar overlay not registered");
+            return;
+        } catch (LinkageError e) {
+            // The class exists but could not be initialised against this environment
+            radarOverlayStatus = RadarOverlayStatus.INCOMPATIBLE;
+            LOGGER.warn("PMWeatherAPI could not be loaded, radar overlay disabled: {}", e.toString());
+            return;
+        }
+        // If we get here, PMWeatherAPI is present. A build whose API no longer matches shows up
+        // as a LinkageError (for example NoSuchMethodError) from inside the compat class; that
+        // also only skips the overlay instead of aborting mod loading.
+        try {
+            PMWeatherAPICompat.registerOverlay();
+            radarOverlayStatus = RadarOverlayStatus.REGISTERED;
+            LOGGER.info("Registered radar overlay with PMWeatherAPI");
+        } catch (LinkageError e) {
+            radarOverlayStatus = RadarOverlayStatus.INCOMPATIBLE;
+            LOGGER.warn("Installed PMWeatherAPI is incompatible, radar overlay disabled: {}", e.toString());
+        } catch (RuntimeException e) {
+            radarOverlayStatus = RadarOverlayStatus.FAILED;
+            LOGGER.warn("PMWeatherAPI radar overlay registration failed, radar overlay disabled", e);
         }
     }
 
@@ -135,7 +195,8 @@
     }
 
     /**
-     * Only logs the status of the two integrations. Nothing here changes behaviour.
+     * Only logs the status of the three integrations; the radar overlay line appears only on a
+     * physical client. Nothing here changes behaviour.
      */
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
@@ -144,6 +205,18 @@
 
         // Check for PMWU-AO integration
         PMWUAOInterop.logIntegrationStatus();
+
+        // Report the PMWeatherAPI radar overlay, which is only set up on a physical client
+        if (FMLEnvironment.dist.isClient()) {
+            LOGGER.info("PMWeatherAPI radar overlay: {}", radarOverlayStatus.describe());
+        }
+    }
+
+    /**
+     * Reports what happened to the PMWeatherAPI radar overlay during mod construction.
+     */
+    public static RadarOverlayStatus getRadarOverlayStatus() {
+        return radarOverlayStatus;
     }
 
 }
